A GUI builder that loads the text area bean learns the names of its properties but not what they mean. The bean and its seven properties carry no help text of their own, so a builder's hint can only repeat a name such as hScrollStyle. The bean also names no property to select first, although the text is what people nearly always set. Give the bean and every listed property a short readable description, and make text the default property, including for bean infos that extend this one. Property names, order and scroll style choices must stay as they are.

The class exists to tell a GUI builder about the text area, and at present it tells it rather little. The array in getPropertyDescriptors holds seven entries, each made by BeanUtils.property from the bean class and a property name, and the two scroll style entries also receive kScrollStyleTags. Nothing in those entries says what a property is for. The bean descriptor gets a display name and nothing more.

The standard library defines what a builder sees in that case. FeatureDescriptor.getShortDescription returns the display name when no short description has been set, and the display name in turn falls back to the programmatic name. For the bean descriptor that means a builder asking for help text gets "Text Area", exactly the label it already shows. For hScrollStyle it probably gets "hScrollStyle" again, assuming BeanUtils.property sets no description itself, which I still have to check.

The scroll styles suffer most from this. A name like hScrollStyle does not say that it concerns when a scroll bar appears, and the builder offers only the two choices Always and Never. One sentence that names the scroll bar and both choices makes the property understandable without opening the component's documentation. The other five are easier to guess, but a builder that explains two properties out of seven looks unfinished, so I want all of them covered.

The second gap is the default property. SimpleBeanInfo.getDefaultPropertyIndex returns -1, which by the JavaBeans contract means there is no default. A builder therefore has no hint about which row to select when someone drops a text area on a form. For this component the sensible answer is text, since its contents are what a person most commonly wants to fill in.

For the descriptions I considered a second getPropertyDescriptors step that walks the finished array and sets text from a parallel table. That would split each property across two lists that have to be kept in step, and a later reordering could silently attach the wrong sentence. Wrapping each entry where it is created keeps the name and its description next to each other, so whoever adds an eighth property sees at once that a description belongs with it.

The wrapping needs a small helper, because setShortDescription returns void and cannot sit inside an array initializer. The helper, describe, sets the text and hands back the same descriptor object. It creates no new descriptor, so whatever BeanUtils.property has put on it, including the tags for the two scroll styles, is still there. It is private and static, so it adds nothing to what subclasses can see or accidentally override.

The sentences themselves become named constants. The property descriptions go directly after the scroll style tags, because two of them repeat the labels Always and Never and anyone who changes those labels should have the text in view. The bean's own description goes next to its display name. I keep them as plain English literals, since the display name and the tag labels are handled that way already, and introducing resource bundles for this one class would be a separate decision.

For the default property, the simplest answer would be to return the constant 5, because text is the sixth entry after bounds, editable, font, hScrollStyle and name. I do not want that. The number would be wrong the moment somebody inserted a property above text, and nothing would complain. A lookup by name costs a short loop and stays right when the array changes.

There is a stronger reason for the lookup. LOTextAreaBeanInfo extends this class, overrides getPropertyDescriptors and starts from the array that super returns. It may well add, drop or move entries, and a fixed index inherited from here could then point at a different property. Because my method calls getPropertyDescriptors without super, it runs the override and searches the very array the builder will receive. If that array has no text entry, the answer is -1, the same as today.

The same subclass also receives the described entries through its super call. That is intended: its component is probably a text area as well, and the sentences hold for it. The array it gets still has seven elements with the same names in the same order, so code that picks entries by position or by name keeps working. Only the short descriptions differ, along with the default index it inherits.

The failure path needs care. When introspection throws, getPropertyDescriptors returns super.getPropertyDescriptors(), which for SimpleBeanInfo is null, so that builders work the properties out for themselves. A lookup that went straight into a loop would then fail with a NullPointerException and spoil a fallback that is meant to be gentle. I therefore test for null first and return -1. The comment in the catch block should also say that this path loses the descriptions and the default property, since that is now part of its cost.

Two examples show the difference. Asking the bean descriptor for its short description gives "Text Area" under the present lines and "A box for displaying and editing several lines of text." under the new ones, while getDisplayName still gives "Text Area". Asking this bean info for its default property index gives -1 today and 5 afterwards, provided that BeanUtils.property names its descriptors after the string it is given, which it surely does.

Calling getPropertyDescriptors from the index lookup builds the array a second time whenever a builder asks for both. I accept that. Builders ask for bean information rarely, seven descriptors are cheap to create, and returning fresh objects each time means a subclass may keep altering its own copies without affecting anyone else. Holding on to a shared array to save this work would put that freedom at risk for no gain that anyone would notice.

A test should check that the array still lists the seven names in their present order and that each short description is non-empty and differs from the property's name. It should check that the default index points at the entry named text, and not just that it equals 5. Two small subclasses would cover the rest: one that puts an extra descriptor in front and expects the index to follow, and one that returns null and expects -1. Comparing the tags on both scroll style entries before and after would confirm that wrapping loses nothing.

@@ -12,7 +12,8 @@
 /**
  * <p>Provides information about a MWTextArea component to GUI builders.</p>
  *
- * <p>The class runs as part of a GUI builder.</p>
+ * <p>The class runs as part of a GUI builder. Besides the order of the properties it supplies
+ * help text for the bean and for each property, and names the property to select first.</p>
  */
 
 public class MWTextAreaBeanInfo extends SimpleBeanInfo
@@ -29,6 +30,12 @@
             ( kBeanClassCache = loadClass("com.mathworks.mwt.MWTextArea") ) :
                 kBeanClassCache;
     private static final String kBeanDisplayName = "Text Area";
+    private static final String kBeanDescription =
+        "A box for displaying and editing several lines of text.";
+
+    // The property a builder should select first when the bean is chosen.
+    private static final String kDefaultPropertyName = "text";
+
     private static final String kBeanIconPath = "resources/MWTextArea.gif";
 
     // Load and cache the icons used in the GUI builder.
@@ -45,10 +52,28 @@
         new EnumPair( "Never",  1 ),
     };
 
+    // Help text for the properties. The scroll style sentences repeat the labels of
+    // kScrollStyleTags, so keep them in step.
+    private static final String kBoundsDescription =
+        "The position and size of the text area within its parent.";
+    private static final String kEditableDescription =
+        "Whether the user can change the text.";
+    private static final String kFontDescription =
+        "The font used to draw the text.";
+    private static final String kHScrollStyleDescription =
+        "When the horizontal scroll bar is shown: Always or Never.";
+    private static final String kNameDescription =
+        "The name that identifies the component.";
+    private static final String kTextDescription =
+        "The text shown in the text area.";
+    private static final String kVScrollStyleDescription =
+        "When the vertical scroll bar is shown: Always or Never.";
+
     /**
      * Gets a list of property descriptors for this bean. This method overrides
      * the base BeanInfo.getPropertyDescriptors method because we want the
-     * GUI builders to display our properties in a certain order.
+     * GUI builders to display our properties in a certain order. Each property
+     * also carries a short description that builders can show as help.
      *
      @return An array of property descriptors.
      */
@@ -60,15 +85,20 @@
             // getter/setter pair on the bean class, otherwise introspection throws.
             return new PropertyDescriptor[]
             {
-                BeanUtils.property( kBeanClass, "bounds" ),
-                BeanUtils.property( kBeanClass, "editable" ),
-                BeanUtils.property( kBeanClass, "font" ),
-                BeanUtils.property( kBeanClass, "hScrollStyle",
-                    kScrollStyleTags ),
-                BeanUtils.property( kBeanClass, "name" ),
-                BeanUtils.property( kBeanClass, "text" ),
-                BeanUtils.property( kBeanClass, "vScrollStyle",
-                    kScrollStyleTags ),
+                describe( BeanUtils.property( kBeanClass, "bounds" ),
+                    kBoundsDescription ),
+                describe( BeanUtils.property( kBeanClass, "editable" ),
+                    kEditableDescription ),
+                describe( BeanUtils.property( kBeanClass, "font" ),
+                    kFontDescription ),
+                describe( BeanUtils.property( kBeanClass, "hScrollStyle",
+                    kScrollStyleTags ), kHScrollStyleDescription ),
+                describe( BeanUtils.property( kBeanClass, "name" ),
+                    kNameDescription ),
+                describe( BeanUtils.property( kBeanClass, "text" ),
+                    kTextDescription ),
+                describe( BeanUtils.property( kBeanClass, "vScrollStyle",
+                    kScrollStyleTags ), kVScrollStyleDescription ),
             };
         }
         catch ( IntrospectionException ie )
@@ -76,14 +106,43 @@
             // It would be problematic if this failed, but if we fall back to our
             // base class's getPropertyDescriptors always returning null, then
             // GUI builders will be able to figure things out for themselves.
+            // The descriptions and the default property are lost in that case.
             return super.getPropertyDescriptors();
         }
     }
 
 
+    /**
+     * Gets the index of the property a GUI builder should select first. The
+     * property is looked up by name in whatever getPropertyDescriptors returns,
+     * so the index stays right when a subclass changes the list.
+     *
+     * @return the index of the default property, or -1 if there is none.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+
+        // There is no list to point into when introspection has failed.
+        if ( descriptors == null )
+        {
+            return -1;
+        }
+
+        for ( int i = 0; i < descriptors.length; i++ )
+        {
+            if ( kDefaultPropertyName.equals( descriptors[i].getName() ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // What kind of bean is this?
     /**
-     * Gets a description of this bean for the benefit of GUI builders.
+     * Gets a description of this bean for the benefit of GUI builders. It holds
+     * the display name and a sentence of help text.
      *
      * @return a BeanDescriptor describing the component.
      */
@@ -94,6 +153,7 @@
         // The display name replaces the class name in builder palettes.
         beanDescriptor = new BeanDescriptor( kBeanClass );
         beanDescriptor.setDisplayName( kBeanDisplayName );
+        beanDescriptor.setShortDescription( kBeanDescription );
         return beanDescriptor;
     }
 
@@ -118,6 +178,20 @@
     }
 
     /**
+     * Attaches help text to a property descriptor.
+     *
+     * @param property the descriptor to describe.
+     * @param description a sentence saying what the property controls.
+     * @return the same descriptor, so that calls fit in an array initializer.
+     */
+    private static PropertyDescriptor describe( PropertyDescriptor property,
+        String description )
+    {
+        property.setShortDescription( description );
+        return property;
+    }
+
+    /**
      * Convenience routine to load a class of a given name
      * and return a Class object reference. If the class cannot be found,
      * a NoClassDefFoundError is thrown.
